When geocoding keeps failing, looking up a pickup's address always runs through the full retry schedule, which adds up to 7000 ms of waiting. Let each caller choose how many retries it accepts, including none. Reject negative counts, and keep today's behaviour for callers that don't choose.

Today Args carries only the pickup, and geocodeIfNeeded loops over 0..MAX_RETRIES. Every caller therefore gets the same schedule of four attempts, with waits of 1000, 2000 and 4000 ms between them. That suits work that can wait, but a caller with someone watching a screen may prefer to have the pickup back without an address sooner. Nothing in Args lets it say so.

I add maxRetries to Args with MAX_RETRIES as its default, and pass it from execute into geocodeIfNeeded. Args is the natural place because the tolerance for waiting belongs to a single request, whereas lowering the constant would change the result for everyone. A time limit in milliseconds would be the other option, but the loop already counts attempts, so a retry count fits it directly and leaves the backoff formula alone. The count does not bound how long a single geocoder call takes.

The bound is used twice, in the range and in the check that skips the wait after the final attempt, and both have to follow the new value. If only the range changed, a caller asking for one retry would still wait 2000 ms after its second failure, for nothing. A negative count would make the range empty and silently skip geocoding, so Args rejects it with an IllegalArgumentException. PreOrderRepositoryImpl builds Args with just the pickup, so it still compiles and keeps the default.

Take a precise pickup without an address and a geocoder that always fails. At present that means four attempts and 7000 ms of delay, and Args(pickup) still gives exactly that. With maxRetries = 1 there are two attempts and one wait of 1000 ms, and with 0 there is one attempt and no wait. Tests should pin the attempt count and the virtual time for the default, 1 and 0, and the rejection of -1.

@@ -30,9 +30,18 @@
     private val geocoder: BoltGeocoder,
 ) : SuspendingUseCaseWithArgs<GetPickupWithAddressUseCase.Args, PickupLocation> {
 
+    /**
+     * @param maxRetries how many times a failed geocoding call may be repeated. With 0 there is a
+     * single attempt and no wait.
+     */
     class Args(
         val pickup: PickupLocation,
-    )
+        val maxRetries: Int = MAX_RETRIES,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+    }
 
     private val logger: Logger = Loggers.RideHailing.searchAddress
 
@@ -41,19 +50,20 @@
         // returned by takeIfNotEmpty.
         return when (val pickup = args.pickup.takeIfNotEmpty()) {
             is ExistingPickupLocation -> when {
-                pickup.isPrecise() -> geocodeIfNeeded(pickup)
+                pickup.isPrecise() -> geocodeIfNeeded(pickup, args.maxRetries)
                 else -> args.pickup
             }
             else -> args.pickup
         }
     }
 
-    private suspend fun geocodeIfNeeded(pickup: ExistingPickupLocation): PickupLocation {
+    private suspend fun geocodeIfNeeded(pickup: ExistingPickupLocation, maxRetries: Int): PickupLocation {
         if (pickup.hasAddress()) return pickup
 
-        // The range 0..MAX_RETRIES gives four attempts in total. Waits of 1000, 2000 and 4000 ms
-        // come between them, so the loop adds up to 7000 ms of delay before it gives up.
-        for (retryIndex in 0..MAX_RETRIES) {
+        // The range 0..maxRetries gives maxRetries + 1 attempts in total. With the default that is
+        // four, and waits of 1000, 2000 and 4000 ms come between them, so the loop then adds up to
+        // 7000 ms of delay before it gives up.
+        for (retryIndex in 0..maxRetries) {
             val result = reverseGeocodeAttempt(pickup)
 
             result.exceptionOrNull()?.let {
@@ -64,7 +74,7 @@
             result.onSuccess { return it }
 
             // There is no wait after the final failed attempt.
-            if (retryIndex < MAX_RETRIES) {
+            if (retryIndex < maxRetries) {
                 val retryDelay = (2.0.pow(retryIndex) * DELAY_MS).toLong()
                 delay(retryDelay)
             }
